The registration prompt helper spells its preference file and key names out as bare strings at every use. "dontshowreg", "launch_count_reg" and "date_firstlaunch_reg" are each written in two or three places, and the register and never buttons repeat the same opt-out block word for word. A typo in any one copy would quietly break the prompt, for example by making the opt-out never stick. Each name should be defined once and the opt-out step written once. The stored names and values and all prompt behaviour must stay exactly as they are.

The helper keeps its state in the "app_check" preferences under three keys. checkRegistrationPrompt reads "dontshowreg" to decide whether to bail out early. It reads and writes "launch_count_reg" to count calls, and it reads "date_firstlaunch_reg", stamping it when it is 0. The dialog's buttons then write the same keys again. The register and never buttons each set "dontshowreg" to true and commit inside an identical null-checked block. The later button writes 0 to both counter keys. So every key name appears as a separate literal in two to four places, and nothing ties the reader in the check to the writers in the buttons except matching spelling.

That is the weakness I want to remove. If someone edits or mistypes the key in one button, the build still succeeds. The button would write a flag that checkRegistrationPrompt never reads, and the prompt would keep coming back after "never". The same risk applies to the counter keys between the check and the later button. The duplicated opt-out block has a similar cost: any change to how opting out works has to be made twice and kept in step.

I will introduce private constants for the file name and the three keys, with exactly the current string values. The values are a stored format, so installs that already have a count or an opt-out saved must read them back unchanged. Renaming the keys is out of the question. I will also add one private static optOut(editor) method holding the existing "if (editor != null) { putBoolean; commit }" logic. Both the register and never listeners will call it. The register listener keeps its comment that registering also stops future prompts, and it still starts RegisterActivity before opting out and dismisses afterwards, so the order of effects is unchanged.

I considered going further and pulling all three button constructions into one addButton helper that runs an action and then dismisses. That would also remove duplication, but it restructures the whole dialog for a smaller gain. The risk this task targets is the scattered key names and the copied opt-out block, and constants plus one small method address exactly that. The buttons stay as the same anonymous listeners in the same order, and the dialog layout is untouched.

One asymmetry stays in place on purpose. The later listener calls editor.putLong without a null check, while the opt-out path tolerates a null editor. showRegistrationDialog is public, so a caller could in principle pass null. In practice the only caller is checkRegistrationPrompt, which always passes a real editor, and MainActivity only calls checkRegistrationPrompt. Adding a guard to later would be a behaviour change that this refactor does not ask for, so the later listener only swaps its literals for KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH.

To show the behaviour holds, take a stored count of 6 and a first-launch date four days old. Today sp.getLong("launch_count_reg", 0) + 1 gives 7, the date is old enough, the dialog shows, and 7 is committed. With the constants, sp.getLong(KEY_LAUNCH_COUNT, 0) + 1 reads the same key, gives 7, and produces the same dialog and commit. Now press never on that dialog. Today the listener stores "dontshowreg" = true. Afterwards optOut stores KEY_DONT_SHOW, which is "dontshowreg", = true, and the next call returns at sp.getBoolean(KEY_DONT_SHOW, false) just as before.

The condition of 7 calls and three days, the 0 sentinel for a missing date, the boxed Long dateFirstLaunch and the final commit after the dialog is shown all stay as they are. The file header and inline comments describe behaviour rather than literal spellings, so they remain true. None of them mentions the duplicated block in a way the new method would contradict.

A test should pin the stored format against this refactor. After a check, the "app_check" preferences must hold "launch_count_reg" and, on the first call, a non-zero "date_firstlaunch_reg". Clicking register or never must leave "dontshowreg" true under that exact name, and clicking later must leave both counters at 0. A second test should seed the old keys directly, for example a count of 6 and a date older than three days. It should confirm that the next checkRegistrationPrompt shows the dialog, which proves that existing installs carry over.

@@ -26,30 +26,45 @@
  */
 public abstract class RegisterPromptHelper {
 
+    private static final String PREFS_NAME = "app_check";
+    private static final String KEY_DONT_SHOW = "dontshowreg";
+    private static final String KEY_LAUNCH_COUNT = "launch_count_reg";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch_reg";
+
+    /**
+     * Stores the opt-out flag so that no later check shows the prompt.
+     */
+    private static void optOut(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW, true);
+            editor.commit();
+        }
+    }
+
     /**
      * Checks launch conditions and shows registration dialog if needed.
      *
      * @param context context used for preferences and the dialog
      */
     public static void checkRegistrationPrompt(final Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("app_check", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The opt-out flag, set by the register and never buttons, ends every later check here.
-        if (sp.getBoolean("dontshowreg", false))
+        if (sp.getBoolean(KEY_DONT_SHOW, false))
             return;
 
         final SharedPreferences.Editor editor = sp.edit();
 
         // The count goes up on each call, including calls that show the dialog.
-        final long launchCount = sp.getLong("launch_count_reg", 0) + 1;
-        editor.putLong("launch_count_reg", launchCount);
+        final long launchCount = sp.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
         // 0 means no date is stored; the first call stamps the current time, and so does the first
         // call after "later" clears it.
-        Long dateFirstLaunch = sp.getLong("date_firstlaunch_reg", 0);
+        Long dateFirstLaunch = sp.getLong(KEY_FIRST_LAUNCH, 0);
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch_reg", dateFirstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, dateFirstLaunch);
         }
 
         // 3 * 86400000 is 259,200,000 ms and fits in an int before it is added to the long. Once
@@ -87,10 +102,7 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(context, RegisterActivity.class));
                 // Registering also stops all future prompts.
-                if (editor != null) {
-                    editor.putBoolean("dontshowreg", true);
-                    editor.commit();
-                }
+                optOut(editor);
                 dialog.dismiss();
             }
         });
@@ -102,8 +114,8 @@
             public void onClick(View v) {
                 // "Later" clears both values, so the prompt needs 7 more calls and 3 more days
                 // before it returns.
-                editor.putLong("launch_count_reg", 0);
-                editor.putLong("date_firstlaunch_reg", 0);
+                editor.putLong(KEY_LAUNCH_COUNT, 0);
+                editor.putLong(KEY_FIRST_LAUNCH, 0);
                 editor.commit();
                 dialog.dismiss();
             }
@@ -114,10 +126,7 @@
         neverButton.setText(context.getString(R.string.dialog_dont_show_again));
         neverButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowreg", true);
-                    editor.commit();
-                }
+                optOut(editor);
                 dialog.dismiss();
             }
         });
